The image card element gives screen readers nothing to work with. The image never gets a content description, so TalkBack reaches it as an unlabeled image, and then reads the overlay title and subtitle again as separate items. Users of assistive technology should hear the element once and in a useful way. When overlay text is displayed over the image, that text should describe the image and be announced a single time. When no overlay text is shown, the image should be treated as decorative and skipped. Without an image, the text strip must stay readable as it is today.

Today `initImage` creates the `ImageView`, sets its scale type and layout params, and hands it to `ImageLoader.displayImage`. Nothing about accessibility is set, so the image has no content description and keeps the default importance. `initTextLayout` builds the strip from a title `TextView` and a subtitle `TextView`, each only when its enable flag is on. A screen reader therefore meets an unlabeled image first and then reads the texts on their own. The config has no alt-text field. The only words this element carries that describe the picture are the overlay title and subtitle.

So I want one source for "the overlay text actually displayed" that both the image and the strip can use. I'll add a small private helper that builds it from the same conditions `initTextLayout` uses. The title counts only when `isOverlayTitleEnabled` is on and `overlayTitle` is non-empty, and the subtitle the same way with its own flag. When both are present they are joined with a short separator kept as a constant. Checking the enable flags matters. A subtitle string can be set while `disableOverlaySubtitle` was called, and then the strip is still added but holds no subtitle view. Announcing that hidden text would describe something nobody sees. The strings start as "" rather than null, so the `isEmpty` calls are safe even when no setter ran.

In `initImage`, right after the layout params are set, the image gets that text as its content description. If the text is empty, the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A decorative image that is skipped is better than one announced as unlabeled. In `initTextLayout`, after the background color is set, the strip is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` only when `isImageEnabled` is on and the description is non-empty. That is exactly the case where the image already speaks those words. With the image disabled, the strip keeps its default importance, because it is then the only carrier of the text.

I considered another approach: putting the combined description on `mainContainer` and hiding all children. That also silences the pieces when the image is disabled, and it changes how the container is grouped for focus, which is more than this needs. Adding a dedicated alt-text setter would be cleaner in the long run, but it would need a new contract method and presenter support elsewhere. Deriving the text from what is already on screen stays inside this class and does not change any caller.

Order within `getView` is fine. `addImageEventually` runs before `addOverlayTextEventually`, but the helper reads only fields that are fully set after `setupView`, so it gives the same answer from both places. Calling the helper twice costs two tiny string builds once per element, because the tree is built only on the first `getView`. `setImportantForAccessibility` needs API 16 and the hide-descendants value needs API 19. The class already uses `setCropToPadding`, and with androidx the min SDK is probably at least 19, but that is worth checking in the build config. No new imports are needed, since `View` is already imported.

Take an example with title "Beach" and subtitle "Sunset at 8", both enabled and the image enabled. Today the image has a null content description, and TalkBack reads an unlabeled image, then "Beach", then "Sunset at 8". Afterwards the image's description is "Beach. Sunset at 8" and the strip is hidden from accessibility, so the element is announced once. Now take the title enabled with `overlayTitle` "", and the subtitle "Info" with the subtitle disabled. The strip is still added, because the subtitle string is non-empty. The description comes out empty, so the image is marked not important, and the strip is left alone.

Visible layout, ids, margins, fonts and the rounded-corner handling stay exactly as they are. Only accessibility properties change, and only on views this class creates.

A test should pin down four things. With an image and both texts, the `cb_image_image` view has the joined description and `cb_image_text_layout` reports hide-descendants. A disabled subtitle contributes nothing to the description even when its string is set. An image without any displayed text is marked not important and has no description. With the image disabled, the text layout keeps its default importance.

@@ -42,6 +42,10 @@
    * Margins and sizes in this class are given in dp and converted to pixels with
    * ScreenUtils.pxFromDp when the views are built.
    */
+  /**
+   * Joins the overlay title and subtitle when both are read out as the image description.
+   */
+  private static final String OVERLAY_DESCRIPTION_SEPARATOR = ". ";
   private static final int SUBTITLE_TEXT_BOTTOM_MARGIN_DP = 8;
   private static final int SUBTITLE_TEXT_LEFT_MARGIN_DP = 16;
   private static final int SUBTITLE_TEXT_RIGHT_MARGIN_DP = 16;
@@ -310,6 +314,22 @@
       LinearLayout textLayoutView = initTextLayout();
       mainContainer.addView(textLayoutView);
     }
+  }
+
+  private String buildOverlayDescription() {
+    // Only the texts that initTextLayout actually shows count, so the description never announces
+    // a title or subtitle that is hidden by its enable flag.
+    StringBuilder description = new StringBuilder();
+    if (isOverlayTitleEnabled && !overlayTitle.isEmpty()) {
+      description.append(overlayTitle);
+    }
+    if (isOverlaySubtitleEnabled && !overlaySubtitle.isEmpty()) {
+      if (description.length() > 0) {
+        description.append(OVERLAY_DESCRIPTION_SEPARATOR);
+      }
+      description.append(overlaySubtitle);
+    }
+    return description.toString();
   }
 
   private ImageView initImage() {
@@ -337,6 +357,15 @@
     imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     imgView.setLayoutParams(imageLayoutParams);
 
+    // The overlay text is the only description this element has. Without any, the image is
+    // treated as decorative so screen readers skip it instead of announcing an unlabeled image.
+    String overlayDescription = buildOverlayDescription();
+    if (overlayDescription.isEmpty()) {
+      imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      imgView.setContentDescription(overlayDescription);
+    }
+
     // On completion, a positive corner radius makes the loaded drawable get turned into a bitmap
     // and replaced with a rounded copy. With a radius of 0, the image set by the loader stays as
     // it is.
@@ -371,6 +400,13 @@
     textLayout.setOrientation(LinearLayout.VERTICAL);
     textLayout.setBackgroundColor(overlayColorAndOpacity);
 
+    // When the image already carries the overlay text as its description, the strip is hidden from
+    // screen readers so the same words are not announced twice. Without an image the strip stays
+    // readable on its own.
+    if (isImageEnabled && !buildOverlayDescription().isEmpty()) {
+      textLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     if (isOverlayTitleEnabled) {
       TextView titleTextView = new TextView(prireRoApplication);
       titleTextView.setId(R.id.cb_image_title_text);
